When a TV show object arrives with several required keys absent, parsing fails with an error that names only the first one. Whoever fixes the feed has to correct one key, retry, and then learn about the next. The error should name every absent key at once, with its property name. Objects missing exactly one key should fail as they do today.

By the time fromJson has consumed the closing brace, each local that is still null stands for a key that never appeared, so the code already knows the complete set of absent keys. It doesn't report that set. The TvShow constructor call evaluates its arguments in order, and the first null one throws Util.missingProperty, so the remaining arguments are never looked at. The existing comment says as much: with both naslov and trajanje absent, the error names title. Someone repairing a badly formed object therefore finds the gaps one attempt at a time.

The natural place to fix this is between reader.endObject() and the constructor call, where all nine locals are final and nothing has been thrown yet. I collect a property and key pair for each null local, and if more than one turns up I throw a single JsonDataException that lists them all. I considered passing joined names into Util.missingProperty, but that helper takes one property and one key, and stuffing a list into each slot would separate the names from their keys. A message that keeps each pair together is easier to read. JsonDataException is Moshi's own type for data that doesn't match expectations, and it is probably what missingProperty returns too, so callers that catch it should be unaffected; that is worth confirming.

I leave the per-argument throws in place and act only when the list holds more than one entry. That way an object missing a single key still reaches the same missingProperty call with the same arguments, and anything matching on that message keeps working. Those elvis throws are also what give the constructor its non-null values, so they aren't redundant. The cost on a good object is one short array and an empty list; the pairs themselves are created only for absent keys, which seems acceptable for a parser of this size.

Take a top-level object that has every key except naslov and trajanje. Today the title argument throws and the error mentions only title and naslov. With the new check the message reads "Required values 'title' (JSON name 'naslov'), 'duration' (JSON name 'trajanje') missing at $". If only oblast is absent, the list has one entry, the check passes over it, and the section argument throws missingProperty exactly as before. An empty object goes from naming title alone to naming all nine, in the order the constructor takes them.

The comment above the constructor call describes the first-one-wins behaviour, so it has to change with the code. A test should pin the two-key case with its full message, the empty object listing nine names in order, and a single absent key giving the same text as before. It should also check that a complete object still parses, and that a key absent inside a list of shows reports a path other than the bare root.

@@ -9,6 +9,7 @@
 package com.quavatro.edutv.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -124,9 +125,29 @@
         // object when the checks below run.
         reader.endObject()
 
-        // A key that never appeared leaves its local null and throws missingProperty. The
-        // arguments are checked in the order written, so with both naslov and trajanje absent the
-        // error names title.
+        // A key that never appeared leaves its local null. Two or more absent keys are reported
+        // together, in constructor order, so with both naslov and trajanje absent the error names
+        // title and duration.
+        val missing = listOfNotNull(
+                if (title == null) "title" to "naslov" else null,
+                if (section == null) "section" to "oblast" else null,
+                if (icon == null) "icon" to "ikonica" else null,
+                if (category == null) "category" to "kategorija" else null,
+                if (startDate == null) "startDate" to "pocetakDatum" else null,
+                if (startTime == null) "startTime" to "pocetakVreme" else null,
+                if (endDate == null) "endDate" to "zavrsetakDatum" else null,
+                if (endTime == null) "endTime" to "zavrsetakVreme" else null,
+                if (duration == null) "duration" to "trajanje" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { (property, jsonName) ->
+                "'$property' (JSON name '$jsonName')"
+            }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single absent key is left to the argument it belongs to, which throws
+        // missingProperty.
         return TvShow(
                 title = title ?: throw Util.missingProperty("title", "naslov", reader),
                 section = section ?: throw Util.missingProperty("section", "oblast", reader),
